Every log and trace call looks up the plugin manager and then its plugin, and today each of those two lookups waits for an exclusive lock. Threads that only want to read a plugin that hardly ever changes therefore queue behind one another, and behind anything else holding the manager's lock. Looking up the manager once it exists, or its log or trace plugin, should no longer block. There must still be only one lazily created manager, a registration must still be seen by later lookups on any thread, and the default must still apply when nothing is registered.

The cost sits in the lookups. getInstance is static and synchronized, so it takes the class lock on every call, although that lock only matters the first time, when instance is still null. getLogPlugin and getTracePlugin are synchronized on the manager. The log and trace helpers chain the two, calling getInstance and then the plugin getter, so fetching one plugin means acquiring and releasing two monitors before any message is written.

Uncontended, that is a small overhead repeated very often. Contended, it is worse: a rendering thread that logs or traces can stall because another thread is doing the same, or because some other synchronized method of the manager is running. None of these readers needs exclusion from the others. What they need is visibility: a plugin registered on one thread has to be seen by a later lookup on another, and a manager created on one thread has to be seen fully built.

Volatile fields give exactly that. If instance, logPlugin and tracePlugin are volatile, a write to any of them happens before each read that sees it, so the getters can drop their locks and the visibility promise in the header comment still holds. Simply removing synchronized from the getters and leaving the fields plain would be wrong, since a reader could then keep seeing a stale null and go on using the default. A read-write lock would keep the guarantee but still make every reader touch shared lock state, which is the cost I want to be rid of.

For getInstance I keep lazy creation and check twice: once without the lock, and once more inside a block synchronized on CanvasPluginManager.class, the same monitor the static method uses now. Creating the manager eagerly in a static initialiser would be shorter, but instance is a public, assignable field and creation is lazy today, so I prefer to leave both facts alone. Volatile is essential here too, because without it a thread skipping the lock could get a reference to a manager whose default plugins are not yet visible to it.

The getters need one more piece of care. The present expression reads logPlugin twice, once for the null test and once for the result, which is safe only while the lock keeps writers out. Suppose plugin A is registered and another thread passes null to registerLogPlugin between the two reads. Without the lock, the test would see A and the return would hand back null, and the caller would crash on its next log call. Copying the field into a local first means the answer is either A or defaultLogPlugin, never null through that race. The trace getter has the same shape and gets the same treatment, and getInstance returns its local for the same reason.

Ordinary results do not move. With logPlugin null, getLogPlugin returns defaultLogPlugin under both the present and the new lines; with A registered, both return A. With instance null, the first getInstance call builds one manager and stores it, and a second call returns that same object. If two threads arrive together while it is null, one builds it under the lock and the other, once inside, finds it set and returns it.

I leave the register methods synchronized. They are probably called once or twice at startup, so there is nothing to gain there, and a lock on the writer does no harm to readers that no longer take it. The fields stay public with the same names and types, so code touching them directly still compiles. The header comment does have to change, because it credits the visibility guarantee to the get methods being synchronized.

A test should pin down that many threads calling getInstance at once all receive the same object, that a plugin registered on one thread is returned by a later lookup on another, and that registering null restores the default. One more is worth having: hold the manager's monitor on one thread and check that getLogPlugin and getTracePlugin still return on another. Under the present lines that lookup waits until the monitor is released. A stress loop alternating A and null while readers assert a non-null result would guard the single read.

@@ -1,9 +1,11 @@
 /*
  * Keeps plugin state in a lazily created, process-wide singleton. Log and trace plugins are held
  * in Java fields, and their getters fall back to built-in logcat implementations until one is
- * registered. Other plugins go straight to native code by key through nRegisterPlugin. The
- * register and get methods for log and trace are synchronized on the manager, so a registration
- * made on one thread is seen by later lookups on any thread.
+ * registered. Other plugins go straight to native code by key through nRegisterPlugin. Lookups
+ * happen on every log and trace call, so the log and trace getters take no lock, and getInstance
+ * locks only while the manager does not exist yet. The fields they read are volatile, so a
+ * registration made on one thread is seen by later lookups on any thread. The register methods
+ * for log and trace stay synchronized on the manager.
  */
 package com.alibaba.mobile.canvas.plugin;
 
@@ -18,8 +20,15 @@
  */
 public class CanvasPluginManager {
 
-    public static CanvasPluginManager instance;
-    public CanvasLogPlugin logPlugin;
+    /**
+     * Volatile so that a thread reading it without the lock sees a fully built manager, default
+     * plugins included.
+     */
+    public static volatile CanvasPluginManager instance;
+    /**
+     * Volatile because getLogPlugin reads it without a lock.
+     */
+    public volatile CanvasLogPlugin logPlugin;
     /**
      * Fallback returned by getLogPlugin while no log plugin is registered; each method forwards to
      * android.util.Log with the same tag.
@@ -62,7 +71,10 @@
         }
     };
 
-    public CanvasTracePlugin tracePlugin;
+    /**
+     * Volatile because getTracePlugin reads it without a lock.
+     */
+    public volatile CanvasTracePlugin tracePlugin;
     /**
      * Fallback for getTracePlugin that writes each trace map to logcat at info level under the
      * GCanvas tag, as a reminder to register a real tracer.
@@ -74,11 +86,19 @@
         }
     };
 
-    public static synchronized CanvasPluginManager getInstance() {
-        if (instance == null) {
-            instance = new CanvasPluginManager();
+    public static CanvasPluginManager getInstance() {
+        CanvasPluginManager manager = instance;
+        if (manager == null) {
+            synchronized (CanvasPluginManager.class) {
+                // Another thread may have created it while this one waited for the lock.
+                manager = instance;
+                if (manager == null) {
+                    manager = new CanvasPluginManager();
+                    instance = manager;
+                }
+            }
         }
-        return instance;
+        return manager;
     }
 
     /**
@@ -106,9 +126,11 @@
     /**
      * 获取日志插件
      */
-    public synchronized CanvasLogPlugin getLogPlugin() {
+    public CanvasLogPlugin getLogPlugin() {
+        // Read the field once: it may change between the null check and the return.
+        CanvasLogPlugin plugin = logPlugin;
         // Passing null to registerLogPlugin brings back the default.
-        return logPlugin == null ? defaultLogPlugin : logPlugin;
+        return plugin == null ? defaultLogPlugin : plugin;
     }
 
     /**
@@ -121,8 +143,10 @@
     /**
      * 获取Trace插件
      */
-    public synchronized CanvasTracePlugin getTracePlugin() {
-        return tracePlugin == null ? defaultTracePlugin : tracePlugin;
+    public CanvasTracePlugin getTracePlugin() {
+        // Read once, as in getLogPlugin.
+        CanvasTracePlugin plugin = tracePlugin;
+        return plugin == null ? defaultTracePlugin : plugin;
     }
 
 
